The tunnel setup can only ask for a single free private subnet. It gets whichever unused candidate happens to come first, with no way to see the other candidates that are also free. Callers that want to show the user a choice, or try another range when the first one turns out unsuitable, have nothing to work with.

Please add a way to get every candidate subnet that no local IPv4 interface is using. It should return an empty result rather than fail when none is free. The existing single-subnet lookup must keep returning exactly what it returns today.

Today `pickUnusedSubnet` does everything in one block. It fills a `HashMap<String, Subnet>` named `offerNets` with four candidate ranges (prefix lengths 8, 12, 16 and 24). It walks every network interface and every non-loopback `Inet4Address`. For each such address it classifies the host address and removes the matching candidate. Afterwards it throws if the map is empty, or returns `offerNets.values().iterator().next()`. The filtered map is the useful result, but it never leaves the method. A caller gets one `Subnet` and loses the knowledge of which others are still free.

The natural cut is between building the filtered map and choosing from it. I want to move the map construction and interface scan into a private helper, `collectUnusedSubnets`, that returns the `HashMap` itself. Then `pickUnusedSubnet` becomes a thin wrapper. It calls the helper, keeps the existing empty check with its existing exception, and returns the first value as before. A new public `listUnusedSubnets` wraps the helper's values in an `ArrayList` and returns them as a `List<Subnet>`.

I considered giving `pickUnusedSubnet` a parameter such as an index or a set of exclusions. That would push the selection logic into callers through an awkward interface, and the exclusion keys would have to match the map's internal keys. Handing back the whole list is simpler and lets the caller decide.

I also thought about switching to a `LinkedHashMap` so the order follows insertion. I am leaving the map type alone on purpose. `pickUnusedSubnet` is used by the UDP service to set `tunnelSubnet`, and changing the iteration order could change which subnet it receives. Because the helper builds the same `HashMap` with the same four insertions and the same removals, its iteration order is unchanged. So `pickUnusedSubnet` returns the same object it would have returned before. Since `new ArrayList<>(values())` copies in iteration order, the first element of `listUnusedSubnets` is always the subnet that `pickUnusedSubnet` would pick. That is a useful property to document and to test.

The two failure modes need separate treatment. When interface enumeration fails, the helper keeps the existing catch of `SocketException`. It prints the stack trace and rethrows it wrapped in an `Exception`, so both public methods still report that failure as before. An empty result is different. For `pickUnusedSubnet` it remains an exception, thrown with the same message. For `listUnusedSubnets` it is a normal outcome and simply yields an empty list, which is what a caller building a choice needs. The helper's signature keeps `throws Exception`, matching the wrapped rethrow.

Here is an example. Suppose the machine has a single non-loopback IPv4 address that falls in the first classified range, and nothing else. Today the first branch matches and the corresponding key is removed, leaving three candidates. `pickUnusedSubnet` returns one of those three, whichever the `HashMap` yields first. With the new structure `pickUnusedSubnet` returns that same subnet. `listUnusedSubnets` returns all three, with that one at index 0.

Now suppose a machine has only loopback addresses. Every address is skipped and all four candidates survive. The pick returns one, and the list holds four. If every candidate were removed, the pick would throw as today and the list would be empty.

For imports I need `java.util.ArrayList` and `java.util.List`. `HashMap` and `Collections` are already imported. The remaining edits sit in three places: the method head, which becomes the wrapper, the new list method and the helper head; the tail of the former method, which now just returns the map; and the imports. The classification branches and the removal call stay untouched. So does the comment about the removal key, which remains accurate inside the helper.

A test should check several things. On any host, the first element of `listUnusedSubnets` must be the same instance-equivalent network as `pickUnusedSubnet` returns. The list must never contain more than four entries. None of its entries may share its `network` with a subnet currently assigned to a local non-loopback IPv4 interface. `findFreePort` is not involved in any of this and stays as it is.

@@ -9,7 +9,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import text.StringDecoder;
@@ -64,6 +66,26 @@
 
 	static public Subnet pickUnusedSubnet() throws Exception
 	{
+		HashMap<String, Subnet> offerNets = collectUnusedSubnets();
+
+		if (offerNets.size() <= 0)
+			throw new Exception(StringDecoder.decode("", ""));
+
+		return offerNets.values().iterator().next();
+	}
+
+	/**
+	 * Returns every candidate subnet that is not used by a local IPv4 interface.
+	 * The first element is the one pickUnusedSubnet() would return.
+	 * The list is empty when no candidate is free.
+	 */
+	static public List<Subnet> listUnusedSubnets() throws Exception
+	{
+		return new ArrayList<>(collectUnusedSubnets().values());
+	}
+
+	static private HashMap<String, Subnet> collectUnusedSubnets() throws Exception
+	{
 		HashMap<String, Subnet> offerNets = new HashMap<>();
 		offerNets.put(StringDecoder.decode("", ""), new Subnet(StringDecoder.decode("", ""), StringDecoder.decode("", ""), 8, StringDecoder.decode("", "")));
 		offerNets.put(StringDecoder.decode("", ""), new Subnet(StringDecoder.decode("", ""), StringDecoder.decode("", ""), 12, StringDecoder.decode("", "")));
@@ -114,10 +136,7 @@
 			throw new Exception(StringDecoder.decode("", ""), e);
 		}
 
-		if (offerNets.size() <= 0)
-			throw new Exception(StringDecoder.decode("", ""));
-
-		return offerNets.values().iterator().next();
+		return offerNets;
 	}
 
 }
